Moving a message depends on a folder choice made on another screen, and the list can lose track of which message that choice is for. If the list screen is recreated while the folder picker is open, the chosen folder arrives and nothing moves, without any sign to the user. Move requests made in quick succession can also stack several pickers, or attach the answer to a different message. A chosen folder should always apply to the message its picker was opened for, even after recreation. Only one picker should be open at a time, and cancelling should forget the move.

A move takes two steps in this fragment. When the adapter raises MOVE, the message goes into the pendingMessage field and presenter.chooseFolder() is called. Later the presenter calls openFolderPicker, and the chosen folder comes back to onActivityResult under the "res" extra. That result holds only a folder, so pendingMessage is the only thing that says what to move.

The first weakness is that pendingMessage is a plain field of the fragment instance. The picker is a separate activity, so while it is open the list's activity is stopped, and Android may destroy it, for instance on a configuration change or when the process is killed. The recreated fragment starts with pendingMessage set to null. The result still passes the requestCode and resultCode checks, but the condition folder != null && message != null fails, so moveMessages is never called.

Take a concrete run. The user chooses move on message A, the picker opens, the process is reclaimed, and the user then picks a folder whose id I will call 7. Under the present lines folder is that folder, message is null, and nothing happens. Under the new lines A is read back in onCreate, so the same answer leads to presenter.moveMessages(7, listOf(A)).

The second weakness is that nothing connects pendingMessage to a particular picker. Every MOVE event overwrites the field and calls chooseFolder, and every openFolderPicker call starts another FolderPickerActivity. The presenter probably does some work before it calls back, so there is a short window in which a second row can be used. If A and then B are chosen within it, two pickers are started. The first answer moves B and clears the field, and the second answer moves nothing.

A worse ordering is possible as well. If the picker for A has already been started and a MOVE for B arrives before the new screen covers the list, pendingMessage becomes B. The user then answers a picker that was opened for A, and B is moved. The rule I want is that the message is settled at the moment the picker opens and cannot change until that picker has answered.

I put that rule into a small private class, PendingMove, which holds the message together with a pickerOpen flag. Two loose fields in the fragment would also work, but the message and the flag have to change together in the event handler, in openFolderPicker, in the result and in the saved state. With one owner, finish() can hand over the message and reset both values in a single step, and no path can forget one of them.

I considered collecting several requests and moving them all at once, since moveMessages already takes a list. The trouble is a request whose picker never opens, for example because chooseFolder fails inside the presenter. That message would stay in the collection and be moved along with the next one, to a folder the user chose for something else. A queue has a similar flaw, because the next picker would belong to the stale message. So I keep the existing rule that a newer request replaces an older one, but only until a picker is open.

With that rule, A followed by B before any picker opens leaves B pending. The first openFolderPicker call starts the picker, and the second returns early because pickerOpen is true. The user sees one picker and its answer moves B. If the picker is already open for A, request(B) returns false, chooseFolder is not called, and the answer moves A. Dropping B at that point is acceptable, since the picker is about to cover the list and the user can ask again afterwards.

The flag must not get stuck, because a stuck flag would block every later move. I set it only after startActivityForResult returns, so an exception there leaves it false. An activity started for a result also reports back when it is cancelled, so onActivityResult calls finish() for every PICK_FOLDER result before it looks at resultCode. This also changes the cancel case: today a cancelled picker leaves pendingMessage set until the next move replaces it, whereas now it is cleared at once. The case of an OK result without a folder still clears the message and moves nothing.

For recreation I save the move in onSaveInstanceState, but only while the picker is open. A request that has not reached that point depends on a presenter call that probably does not outlive the old fragment, and restoring it would leave a message waiting for a picker that never comes. This means the presence of the saved bundle is itself the sign that a picker is open, so restore can set pickerOpen without storing a second value.

The message is written through Intent.putExtra, and the resulting extras bundle is nested in the saved state. Message probably already travels as an intent extra when a row is opened, and this route relies on the same overload, so the code does not have to assume whether the type is Serializable or Parcelable. On the way back I set the bundle's class loader before reading, because a Parcelable restored after process death needs the application's loader. The saved state grows by one message at most. Saving the whole list would be far heavier and is not needed for the move.

Restoring belongs in onCreate, right after the injection, because that runs before the activity result is delivered and so the message is in place when onActivityResult asks for it. The restored message is a copy rather than the instance in the adapter's list. The presenter presumably identifies messages by their data and not by reference, but that is worth checking. The host matters too: MailListActivity creates MailListComponent() itself, and whether it keeps the restored fragment instead of putting in a new one after recreation still has to be checked. A new instance would start without the saved move.

For callers little changes. The fragment keeps its constructor without arguments, openFolderPicker keeps its signature, and the picker still receives the "pick" and "override_user" extras and the same request code. The one difference the presenter could notice is that an openFolderPicker call is ignored while a picker is open. When no message is pending, openFolderPicker still starts the picker as it does now, because I do not want to decide there why the presenter asked for it.

Tests should pin down the connection between picker and message. One should recreate the fragment with the picker open, deliver an OK result and expect a single moveMessages call with the original message. Another should raise MOVE for B while the picker for A is open and expect A to be moved. A third should call openFolderPicker twice and expect one started activity. The last should cancel a picker, then deliver a stray OK result and expect no move, and also check that a new MOVE after the cancel reaches chooseFolder again.

@@ -43,16 +43,18 @@
     lateinit var adapter: MailListAdapter
 
     /**
-     * The message waiting for the folder picker's answer; only one is held, so a second move
-     * request replaces the first.
-     */
-    private var pendingMessage: Message? = null
+     * The move waiting for the folder picker's answer; only one is held, and once its picker is
+     * open no other request can take its place.
+     */
+    private val pendingMove = PendingMove()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens here, before onViewCreated reads the lateinit presenter and adapter;
         // reading them earlier would throw.
         appComponent.inject(this)
+        // Restored before the picker's result is delivered, so onActivityResult finds the message.
+        pendingMove.restore(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -76,12 +78,7 @@
                 // The adapter has already flipped unread before raising READ, so this sends the
                 // new state.
                 MailMessageEvent.READ -> presenter.updateReadState(listOf(message), message.unread)
-                MailMessageEvent.MOVE -> {
-                    // Kept until the picker answers, since the picker's result carries only a
-                    // folder.
-                    pendingMessage = message
-                    presenter.chooseFolder()
-                }
+                MailMessageEvent.MOVE -> requestMove(message)
                 MailMessageEvent.DELETE -> presenter.deleteMessages(listOf(message))
                 else -> Unit
             }
@@ -105,16 +102,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for this fragment's picker request moves the message; the folder comes
-        // back under the "res" extra.
-        if (requestCode == PICK_FOLDER && resultCode == Activity.RESULT_OK) {
-            val folder = data?.getSerializableExtra("res") as? Folder
-            val message = pendingMessage
-            if (folder != null && message != null) presenter.moveMessages(folder.id, listOf(message))
-            // Cleared even when the folder or message is missing, so a later pick cannot move a
-            // stale message; a cancelled picker leaves it set until the next move replaces it.
-            pendingMessage = null
-        }
+        if (requestCode != PICK_FOLDER) return
+        // Every answer ends the move, a cancelled one too, so a later pick cannot move a stale
+        // message and the next move request is accepted again.
+        val message = pendingMove.finish()
+        if (resultCode != Activity.RESULT_OK) return
+        // The folder comes back under the "res" extra.
+        val folder = data?.getSerializableExtra("res") as? Folder
+        if (folder != null && message != null) presenter.moveMessages(folder.id, listOf(message))
+    }
+
+    /**
+     * The picker is a separate activity, so this fragment may be recreated before it answers; the
+     * open move is saved to let the answer still find its message.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMove.save(outState)
+    }
+
+    /**
+     * Asks for a folder for the message, unless a picker is already open for another move.
+     */
+    private fun requestMove(message: Message) {
+        if (pendingMove.request(message)) presenter.chooseFolder()
     }
 
     /**
@@ -137,13 +148,17 @@
     }
 
     /**
-     * The extras ask the picker for a choice and pass overrideUser through unchanged.
+     * The extras ask the picker for a choice and pass overrideUser through unchanged. A call while
+     * a picker is open is ignored, since a second picker would have no message of its own.
      */
     override fun openFolderPicker(overrideUser: Boolean) {
+        if (pendingMove.pickerOpen) return
         val intent = Intent(requireContext(), FolderPickerActivity::class.java)
             .putExtra("pick", true)
             .putExtra("override_user", overrideUser)
         startActivityForResult(intent, PICK_FOLDER)
+        // Set only after the start succeeded, so a failed start does not block later moves.
+        pendingMove.onPickerOpened()
     }
 
     override fun setProgressVisible(show: Boolean) {
@@ -158,8 +173,69 @@
         view?.findViewById<TextView>(R.id.mailListEmptyTv)?.isVisible = show
     }
 
+    /**
+     * One move, from the request on a row to the folder picker's answer. The picker's result
+     * carries only a folder, so the message is kept here and is fixed once the picker is open.
+     */
+    private class PendingMove {
+
+        private var message: Message? = null
+
+        var pickerOpen = false
+            private set
+
+        /**
+         * Takes the message and returns true, replacing an earlier request whose picker has not
+         * opened; returns false and changes nothing while a picker is open.
+         */
+        fun request(message: Message): Boolean {
+            if (pickerOpen) return false
+            this.message = message
+            return true
+        }
+
+        fun onPickerOpened() {
+            pickerOpen = true
+        }
+
+        /**
+         * Ends the move and returns its message, or null when none was waiting.
+         */
+        fun finish(): Message? {
+            val answered = message
+            message = null
+            pickerOpen = false
+            return answered
+        }
+
+        /**
+         * Saves the move only while its picker is open; an earlier request has no answer to wait
+         * for after recreation.
+         */
+        fun save(outState: Bundle) {
+            if (!pickerOpen) return
+            outState.putBundle(STATE_PENDING_MOVE, Intent().putExtra(STATE_MESSAGE, message).extras)
+        }
+
+        /**
+         * A saved move means that its picker was open, so the flag needs no entry of its own.
+         */
+        fun restore(savedState: Bundle?) {
+            val move = savedState?.getBundle(STATE_PENDING_MOVE) ?: return
+            move.classLoader = Message::class.java.classLoader
+            message = move.get(STATE_MESSAGE) as? Message
+            pickerOpen = true
+        }
+    }
+
     companion object {
         /**
+         * Saved state keys of the open move and of the message inside it.
+         */
+        private const val STATE_PENDING_MOVE = "pending_move"
+        private const val STATE_MESSAGE = "message"
+
+        /**
          * Request code that ties the picker's result back to this fragment.
          */
         private const val PICK_FOLDER = 2468
